On the player screen, the bio values appear as one block of uniform text, so labels such as "Height" are hard to tell apart from the values next to them. Make the labels stand out visually, keeping the wording, order and line layout as they are.

The bio block is built in a plain StringBuilder: each entry of bioValuesList gives its name, a colon and a space, its value and a newline, and the trimmed string goes into playerView.position. A String carries no styling, so label and value share whatever look the view has. With several entries the eye has nothing to catch on.

I want each label, with its colon, in bold and the value left plain. Building HTML and passing it through Html.fromHtml, as the biography does, is tempting, but the names and values are plain text here; a "<" or "&" in one of them would then be read as markup, and the newlines would have to become breaks. A SpannableStringBuilder with a fresh StyleSpan per label avoids both problems and keeps the loop in its present shape. Each entry needs its own span object, because attaching one span again moves it instead of copying it.

The trap is the trim at the end. Calling toString().trim() and showing the result would throw the spans away. I still use trim to find which characters survive, then take that same range with subSequence, which keeps the styling. Joining with + also keeps the way a null name or value is rendered, as the word "null", where appending a null CharSequence directly would fail.

For Height 1.80 and Weight 72, the view gets "Height: 1.80\nWeight: 72" today, all in one style; afterwards it gets the same characters with "Height:" and "Weight:" bold. If the last value is empty, the text ends in "Weight:" both before and after, since the trailing space is trimmed either way. An empty list still gives empty text. A test should pin the unchanged characters and check that the bold spans cover exactly the labels and their colons, including the last line after trimming.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.belravel.common.android.loading.LoadingActivity;
@@ -77,12 +81,17 @@
         binding.playerView.rosterPlayerName.setText(name);
         // For example, "10" is shown as "#10", and an empty number leaves the field blank.
         binding.playerView.rosterPlayerNumber.setText(playerCard.number.isEmpty() ? "" : "#" + playerCard.number);
-        StringBuilder values = new StringBuilder();
+        SpannableStringBuilder values = new SpannableStringBuilder();
         for (LegacyBioValue value : playerCard.bioValuesList) {
-            values.append(value.name).append(": ").append(value.value).append('\n');
+            // The label with its colon is bold, and the value after it stays plain.
+            values.append(value.name + ":", new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            values.append(" " + value.value).append('\n');
         }
-        // Gives lines like "Height: 1.80\nWeight: 72"; trim drops the last newline.
-        binding.playerView.position.setText(values.toString().trim());
+        // Gives lines like "Height: 1.80\nWeight: 72"; trim drops the last newline. The trimmed
+        // range is cut from the builder, because a String would lose the bold labels.
+        String trimmed = values.toString().trim();
+        int start = values.toString().indexOf(trimmed);
+        binding.playerView.position.setText(values.subSequence(start, start + trimmed.length()));
         if (playerCard.htmlBio != null && !playerCard.htmlBio.isEmpty()) {
             binding.ncaaBioText.setText(Html.fromHtml(playerCard.htmlBio, Html.FROM_HTML_MODE_COMPACT));
             binding.ncaaBioText.setVisibility(View.VISIBLE);
